The recent locations dialog shows every numbered slot, even slots whose name is missing. Those show up as blank rows that do nothing when tapped. A name stored in more than one slot shows up as identical rows. If the stored count is greater than zero but no slot holds a name, the user gets a dialog of blank rows instead of the "no recent locations" message.

The list should show only slots that hold a name, each name once, with the first slot that holds it. It should fall back to the existing message when nothing is left to show. Picking an entry must still apply that entry's own stored slot.

Today the third menu option reads `recent_loc_count` and sizes a `String[]` to that count. Slot `i` goes into index `i - 1`, and the code comment already admits that a missing key shows as an empty string. Only a count of exactly 0 produces null and the toast. Every other count produces an array with one row per slot, blank or not. The click handler then maps the tapped row back to a slot with `whichItem + 1`. That mapping only holds because the list has exactly one row per slot.

This causes three visible problems, and all of them come from this listing loop. First, a blank slot becomes a blank row. Tapping it does nothing, because the handler bails out when `selectedLong` is empty. The row is dead weight, and nothing tells the user why nothing happened. Second, a name stored in two slots appears twice with nothing to tell the rows apart. Third, if every slot is empty, the user still gets a dialog, full of blank rows, rather than the toast that exists for this case.

There is also a quieter edge. The null check compares the count with 0 only, so a negative `recent_loc_count` reaches `new String[count]` and throws `NegativeArraySizeException`. I do not expect the stored count to be negative. The new listing handles it anyway without a special case, because a loop from 1 to a negative count simply collects nothing.

What I want is a list built from the slots that actually hold a name. Each list entry needs to remember which slot it came from. Once rows are skipped, `whichItem + 1` no longer names the right slot. The natural shape is two parallel lists filled in the same loop: `names` for the row labels and `slots` for the 1-based slot numbers. The dialog still wants a `String[]` for `setItems`, so I convert `names` once, just before building it. I also check `names.isEmpty()` instead of comparing the array with null, so the empty-list case and the all-blank case share the existing toast.

I considered keeping the array and compacting it after the fact. That means counting filled slots first, then filling a second array, plus a separate index map anyway. The parallel lists do the same job in one pass, and `List.contains` gives the duplicate check for free. I also considered moving the click handling into a named method. But the handler body is already correct once it is told the right slot. Keeping it in place means only the slot lookup changes, and the rest of the selection logic stays exactly as written.

For duplicates, I keep the first slot that carries a given name and skip later ones. Slot order is the order the list has always shown. Keeping the earliest slot means a list with no blanks and no repeats comes out identical to today's, row for row. The one behaviour a user could notice is this: if two slots share a name but hold different coordinates, only the first slot's coordinates are reachable from the list. Two rows with the same label already give the user no way to tell them apart, so I accept that. The task states it.

Inside the click handler, `slot` replaces every `whichItem + 1`. It is used for the long name, the short `loc_location` name, and both `getLong` coordinate reads. `selected` now comes from `names.get(whichItem)` instead of the captured array. The guard stays as it is: nothing is written when the entry equals the current location or its slot reads empty. That second half can still matter if the slot is cleared while the dialog is open, so the comment stays true. The keys written and their types are unchanged: the unnumbered keys, `putLong` for coordinates, and `commit`. Stored data keeps its format. The calendar rebuild and the weather reload also run exactly as before.

Both lists must be final, since the anonymous listener reads them. The outer `recent` alias becomes unnecessary and goes away. `java.util.ArrayList` and `java.util.List` need importing. I also update the file's opening comment and the class comment to say that the list leaves out empty slots and repeated names.

Take a count of 3, with "Cairo, Egypt" in slot 1, an empty slot 2 and "Cairo, Egypt" again in slot 3. Today the dialog shows three rows: the name, a blank, and the name again. Tapping the third row reads the keys ending in 3. With the change, the dialog shows a single row, "Cairo, Egypt". Tapping it resolves to slot 1 and reads `loc_location_long1`, `loc_location1`, `loc_latitude1` and `loc_longitude1`.

With a count of 2 and both slots empty, today's code shows a dialog with two blank rows. The new code collects nothing, and the user sees the "no recent locations" toast. With a count of 0, both versions show the toast.

A test should pin down two things: which rows are listed for a mix of filled, empty and repeated slots, and that each row resolves to its first slot. A test should also check that an all-empty or negative count yields the toast rather than a dialog, and that the common case of distinct filled slots keeps today's order and slot mapping.

@@ -3,7 +3,8 @@
  * numbered slots from 1 to recent_loc_count, under keys such as loc_location_long, loc_location,
  * loc_latitude and loc_longitude with the slot number appended. Picking an entry copies that slot
  * into the same keys without a number, which hold the current location. The fragment's calendar is
- * then cleared and repopulated, and weather reloads.
+ * then cleared and repopulated, and weather reloads. Slots without a name are left out of the list,
+ * and a name stored in several slots is listed once, for the first slot that holds it.
  */
 package app.prayer.calendar;
 
@@ -19,10 +20,12 @@
 import com.melrozo.prayertimes.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the location menu: 0 starts a LocationUpdateTask, 1 asks for a city name, and 2 lists
- * recent locations. Other values do nothing.
+ * the recent locations that hold a name. Other values do nothing.
  */
 public class LocationOptionsListener implements DialogInterface.OnClickListener {
     public final CalendarFragment fragment;
@@ -48,36 +51,44 @@
         } else if (which == 2) {
             SharedPreferences recentPrefs = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity());
             int count = recentPrefs.getInt("recent_loc_count", 0);
-            // A count of 0 gives null, which leads to the "no recent locations" toast instead of
-            // an empty list.
-            String[] recentLocations = count == 0 ? null : new String[count];
+            // Only slots that hold a name are listed, and a name already listed from an earlier
+            // slot is listed once. slots keeps the 1-based slot number behind each list entry.
+            final List<String> names = new ArrayList<String>();
+            final List<Integer> slots = new ArrayList<Integer>();
             for (int i = 1; i <= count; i++) {
-                // Slot i fills array index i - 1; a missing key shows as an empty string.
-                recentLocations[i - 1] = recentPrefs.getString("loc_location_long" + i, "");
+                // A missing key reads as an empty string and is left out.
+                String name = recentPrefs.getString("loc_location_long" + i, "");
+                if (!"".equals(name) && !names.contains(name)) {
+                    names.add(name);
+                    slots.add(i);
+                }
             }
-            if (recentLocations != null) {
-                final String[] recent = recentLocations;
+            // With nothing to list, the "no recent locations" toast is shown instead of an empty
+            // or blank list.
+            if (!names.isEmpty()) {
+                String[] recentLocations = names.toArray(new String[names.size()]);
                 new AlertDialog.Builder(this.fragment.getActivity()).setTitle(R.string.recent_locations_title).setItems(recentLocations, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface which, int whichItem) {
                         String selectedLong;
                         String currentLong;
                         FragmentActivity activity = LocationOptionsListener.this.fragment.getActivity();
-                        // whichItem is 0-based and the slots are 1-based, so item 0 reads keys
-                        // ending in 1, such as "loc_location_long1".
-                        String selected = recent[whichItem];
+                        // The list skips empty and repeated slots, so the 1-based slot behind
+                        // whichItem comes from slots rather than from whichItem + 1.
+                        int slot = slots.get(whichItem);
+                        String selected = names.get(whichItem);
                         boolean locationChanged = false;
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                         currentLong = prefs.getString("loc_location_long", "");
-                        selectedLong = prefs.getString("loc_location_long" + (whichItem + 1), "");
+                        selectedLong = prefs.getString("loc_location_long" + slot, "");
                         // Nothing is written or redrawn when the chosen entry already equals the
                         // current location, or when its slot is empty.
                         if (!(selected.equals(currentLong) || "".equals(selectedLong))) {
                             // Coordinates are read with getLong, and a missing key gives 0.
-                            long selectedLat = prefs.getLong("loc_latitude" + (whichItem + 1), 0);
-                            long selectedLng = prefs.getLong("loc_longitude" + (whichItem + 1), 0);
+                            long selectedLat = prefs.getLong("loc_latitude" + slot, 0);
+                            long selectedLng = prefs.getLong("loc_longitude" + slot, 0);
                             // commit writes synchronously, so the new values are stored before the
                             // calendar is rebuilt below.
-                            prefs.edit().putString("loc_location_long", selected).putString("loc_location", prefs.getString("loc_location" + (whichItem + 1), "")).putLong("loc_latitude", selectedLat).putLong("loc_longitude", selectedLng).commit();
+                            prefs.edit().putString("loc_location_long", selected).putString("loc_location", prefs.getString("loc_location" + slot, "")).putLong("loc_latitude", selectedLat).putLong("loc_longitude", selectedLng).commit();
                             locationChanged = true;
                         }
                         if (locationChanged) {
